The push tests can only exercise one burst of typed lines. The wait for the subscriber socket and the writer on the server's input are set up inline in the single push test, so a second push in the same test, or a push after other requests, means copying that setup.

As a result, nothing checks that separately typed lines arrive as separate callbacks in the order typed. Nothing checks that pushes keep arriving once ordinary requests have run on the same transit. Both are wanted so the push channel is covered beyond one pass.

The push test works in two steps. First it reads the server's printed lines until one equals "subscriber connected". Then it wraps the process's output stream in an auto-flushing PrintWriter and prints one string whose embedded newlines make four pushed lines. The wait and the writer are locals of that test. That is enough for a single burst, but it is awkward for anything more.

A test that pushes twice cannot call the wait twice. The "subscriber connected" line is printed once, so a second read loop would block on readLine until the stream ends. It would then fail with a NullPointerException on the equals call, because readLine returns null at end of stream. So the wait has to happen exactly once per test, before the first push. The writer should be reused, not rebuilt.

I want a small private helper that pushes a string of lines. It creates the PrintWriter lazily and uses the null writer as the flag that the subscriber wait has already run. JUnit creates a new test instance for each test method, so a field named typed starts out null in every test and the wait runs once per platform process. That matches the once-per-process startup done in start(). A separate boolean would also work, but the writer field already carries that state, so one field is enough. The helper keeps the existing comment about why it waits, that lines typed earlier would reach no one, so that reason stays next to the code that needs it.

The existing pushes test then calls the helper with the same four-line string. It still polls the same four expected strings in order: "hello, driver", "2 2 B 4.5", "3 bob 1" and "101010100 snow -2". I am not loosening any of those checks. Only the setup moves into the helper.

The new case pins two properties the current test cannot. The first is that lines typed with separate println calls come back as separate callbacks, in the order typed. The second is that the push channel keeps working after ordinary requests on the same transit. The test pushes "MSG,first" and expects "first". It then calls yz_3_getweather for city code 101280101 and expects 0 and "101280101 rain 24", the same pair the getweather test already relies on. Next it pushes "MSG,second" and then "ORDER,1,alice,0". It expects "second" and then "1 alice 0" from the order callback, which adds total_page, receiver and notify_type with spaces between them. It finishes with yz_2_sendvehiclestatus for sim and expects 0, showing the request path still answers after the pushes.

The ORDER line follows the same comma layout as the "ORDER,3,bob,1" push that already gives "3 bob 1", so "1,alice,0" should give "1 alice 0". I avoid new POI pushes on purpose. The listener reads index 1 of the place list, so a push with fewer than two places would throw inside the callback. It is also not clear from the lines here which field becomes action_type and which becomes num_poi. I also avoid a WEATHER push in the new case, because whether it changes what getweather later reports is probably server-side behaviour I would only be guessing at.

There are some edge cases. If the server never prints the subscriber line, the helper blocks just as the inline loop did, so nothing gets worse. If a push goes missing, calls.poll returns null after five seconds and assertEquals fails with a clear expected value, as the field comment describes. If gettmc-style callbacks were triggered by the weather or status requests, an extra string would land in calls. It would then show up as a mismatched "second", which is a failure worth having. Probably neither request produces a callback, since the getweather test drains nothing.

As an example, under the present lines a test can push only one burst, "MSG,first", and cannot then push "MSG,second" without blocking forever on the second wait loop. Under the new lines the same test gets "first", then the weather answer, then "second" and "1 alice 0", in that order.

@@ -29,6 +29,9 @@
 	private Process platform;
 
 	private BufferedReader printed;
+
+	/** Writes to the server's standard input; created by the first push, after the subscriber connects. */
+	private PrintWriter typed;
 
 	@Before
 	public void start() throws IOException {
@@ -63,6 +66,19 @@
 		transit.yz_2_destory();
 		platform.destroy();
 		platform.waitFor();
+	}
+
+	/**
+	 * Types lines for the server to push. The first call waits until the subscriber socket has
+	 * connected; before that, typed lines would reach no one.
+	 */
+	private void push(String lines) throws IOException {
+		if (typed == null) {
+			while (!printed.readLine().equals("subscriber connected")) {
+			}
+			typed = new PrintWriter(platform.getOutputStream(), true);
+		}
+		typed.println(lines);
 	}
 
 	private static String text(WeatherSturt weather) {
@@ -121,17 +137,28 @@
 
 	@Test
 	public void pushes() throws Exception {
-		// Waits until the subscriber socket has connected; before that, typed lines would reach no
-		// one.
-		while (!printed.readLine().equals("subscriber connected")) {
-		}
-		PrintWriter typed = new PrintWriter(platform.getOutputStream(), true);
 		// Embedded newlines make this four pushed lines. The POI line carries two places, 1,2,A
 		// and 3,4.5,B.
-		typed.println("MSG,hello, driver\nPOI,2,1,2,A,3,4.5,B\nORDER,3,bob,1\nWEATHER,101010100,snow,-2");
+		push("MSG,hello, driver\nPOI,2,1,2,A,3,4.5,B\nORDER,3,bob,1\nWEATHER,101010100,snow,-2");
 		for (String call : new String[] {"hello, driver", "2 2 B 4.5", "3 bob 1", "101010100 snow -2"}) {
 			assertEquals(call, calls.poll(5, TimeUnit.SECONDS));
 		}
 	}
 
+	@Test
+	public void pushesKeepOrderBetweenRequests() throws Exception {
+		push("MSG,first");
+		assertEquals("first", calls.poll(5, TimeUnit.SECONDS));
+		// A request on the same transit while the subscriber stays connected.
+		WeatherSturt weather = new WeatherSturt();
+		assertEquals(0, transit.yz_3_getweather("sim", "101280101", weather));
+		assertEquals("101280101 rain 24", text(weather));
+		// Separately typed lines arrive as separate pushes, in the order typed.
+		push("MSG,second");
+		push("ORDER,1,alice,0");
+		assertEquals("second", calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("1 alice 0", calls.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, transit.yz_2_sendvehiclestatus("sim", 1));
+	}
+
 }
